The layout factory lets callers tune hyphenation for multi-line text, but two other paragraph settings are out of reach. The break strategy can only come from a holder's text field, so standalone layouts always get the platform default. Justification can never be requested at all. Callers want to set both directly. Existing callers, which set neither, must lay out text exactly as they do today.

Today `build()` creates a `StaticLayout.Builder` and applies a fixed set of public fields: alignment, include-pad, text direction, ellipsize, max lines and line spacing. For text with more than one line (`maxLines > 1`) it also applies hyphenation frequency. The break strategy is set only when `holder` is non-null, and its value is read from the text input layout behind that holder. If no holder is attached, nothing sets it, so the layout uses the builder's built-in default. Justification mode is never touched, so multi-line text always wraps ragged. The factory already works like a settings bag for paragraph formatting, and these two options are the obvious gaps next to `hyphenationFrequency`.

I plan to add two public fields in the same style as the existing ones, each initialised in the constructor. `breakStrategy` defaults to -1, which means "not specified". `justificationMode` defaults to `Layout.JUSTIFICATION_MODE_NONE`. A sentinel suits the break strategy because none of the platform's strategy constants is negative. Using a real constant such as simple as the default would make the factory start calling `setBreakStrategy` on every build. An explicit "unset" value keeps the builder's own default untouched. For precedence, the holder keeps priority: if `holder` is present its value still wins, and the new field is used only in an `else if` branch. That way nothing changes for code paths that already attach a holder. The other order would also be defensible, but it could silently change text-field layouts if some caller happened to set the field.

Justification belongs inside the existing `maxLines > 1` block, beside hyphenation. Justifying a single line has no visible effect, and a single line has already been ellipsized to fit. `setJustificationMode` only exists from API 26, while `StaticLayout.Builder` itself goes back to API 23. So the call also needs a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check, and that requires importing `android.os.Build`. I also skip the call when the mode is NONE, so that default builds make exactly the same builder calls as before.

Two examples. First, `maxLines = 3` with `justificationMode = Layout.JUSTIFICATION_MODE_INTER_WORD` on API 28. Under the present lines that value has nowhere to go and the text stays ragged. Under the new lines the builder receives inter-word justification. On API 24 the same setting is simply ignored. Second, a factory with no holder and `breakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY`. Today that cannot be expressed and the builder default applies. With the change the high-quality strategy is passed through. If a holder is attached, its field's strategy is still used.

Tests should check four things. A freshly constructed factory makes no break-strategy or justification call. An explicit strategy is applied only when `holder` is null. Justification is applied only for `maxLines > 1` and only on API 26 and above. Single-line ellipsized output is unchanged whatever values these fields hold.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristics;
@@ -26,6 +27,15 @@
 	public float spacingMult;
 	public int hyphenationFrequency;
 	public boolean includePad;
+	/**
+	 * Break strategy applied when no {@link #holder} supplies one; -1 keeps the
+	 * platform default.
+	 */
+	public int breakStrategy;
+	/**
+	 * Justification mode applied to multi-line text on API 26 and above.
+	 */
+	public int justificationMode;
 
 	/**
 	 * Obtain a builder for constructing {@link StaticLayout} creation parameters.
@@ -42,6 +52,8 @@
 		hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NORMAL;
 		includePad = true;
 		ellipsize = null;
+		breakStrategy = -1;
+		justificationMode = Layout.JUSTIFICATION_MODE_NONE;
 	}
 
 	/**
@@ -79,9 +91,15 @@
 		}
 		if (maxLines > 1) {
 			staticLayoutBuilder.setHyphenationFrequency(hyphenationFrequency);
+			if (justificationMode != Layout.JUSTIFICATION_MODE_NONE
+					&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				staticLayoutBuilder.setJustificationMode(justificationMode);
+			}
 		}
 		if (holder != null) {
 			staticLayoutBuilder.setBreakStrategy(((TextInputLayout) holder.target).F.getBreakStrategy());
+		} else if (breakStrategy != -1) {
+			staticLayoutBuilder.setBreakStrategy(breakStrategy);
 		}
 		return staticLayoutBuilder.build();
 	}
